The sign-in row of the points dialog always opens at its first cell, however many days the user has already signed. On a screen too narrow for the whole row, someone who has signed five of seven days first sees old days and must swipe to reach the ones that matter. We want the row to open at the last signed day, with the next day to sign after it, and to stay at the current progress when the list is fetched again. Once the user has scrolled the row by hand, later refreshes must leave it where they put it.

The observer on taskListResult takes the first task of type 1, passes its userCount to signAdapter.setSignDay, and fills the row with one cell per day from count. Nothing afterwards tells the row where to stand. The RecyclerView gets a plain horizontal LinearLayoutManager, which starts at position 0. The dialog therefore knows how far the user has come, but uses that number only for the adapter and never for the scroll position.

The data for a better starting point is already at hand. With userCount 5 and count 7, the present lines call setSignDay(5), set seven cells and leave the row at index 0, so the user begins at day one. With the new behaviour the same task gives a target index of 4, which is the fifth day, and the row is asked to put that cell at its start edge. Days six and seven follow it.

I aim at the last signed day rather than the next unsigned one. The task gives a number of signed days, but this code reads nothing from it that says whether today is among them. If I started at the next day, a user who has just signed would find today's cell off the left edge. Starting at the last signed cell covers both situations, because the day just signed and the one to come stand side by side.

For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only brings a cell into view, so a target to the right could end up at the far edge with the next day still hidden. A smooth scroll would animate across old days every time the sheet opens, which adds motion without information. Near the end of the row the layout manager does not leave a gap: if the remaining cells do not fill the width, it pulls the row back so that the last cell sits at the end edge. If all the cells fit, the row simply stays at its start.

The second concern is the refetch. Every result on doneAdTaskResult calls getTaskList, and the new list goes through the same observer. If I positioned the row unconditionally there, a user who had swiped ahead to look at day seven and then watched a reward video would have the row pulled back. So I remember whether the user has moved the row, and once they have, the positioning step does nothing. Until then the row keeps following the signed day, so a refetch that brings a higher userCount moves it along.

To tell the user's scroll from my own I rely on the documented behaviour of RecyclerView.OnScrollListener: when the visible range changes because of a layout, onScrolled is called with dx and dy of 0. A jump through the layout manager takes effect in a layout pass, so it never looks like a user's scroll, while a drag or a fling reports a non-zero dx. I prefer this to watching for SCROLL_STATE_DRAGGING, because a touch on a row that is still empty can enter that state without moving anything, and the first list would then not be positioned. The flag is cleared in initView, since a freshly created view has not been touched by anyone.

The index needs bounds. With userCount 0 or missing, signedDays - 1 is -1, and it has to become 0 so that a new user still starts at the first cell. With a userCount of 9 against a count of 7, the index must stop at 6. A count of 0 yields an empty list, and there coerceIn(0, days - 1) would throw because its upper bound is below its lower one, so the method returns before computing anything. A missing count still means 7 cells, and the same value now serves both the list and the bound.

What the adapter receives stays the same: the same signed-day number, and the same texts from totalAmount. When no type 1 task arrives, the block does not run, so the row keeps its cells and its position. PetMainActivity opens the dialog through newInstance() without arguments and with showNow, and that call needs no change because the behaviour is not an option a caller has to switch on.

Tests should pin down the first visible position in a row narrow enough to scroll. With userCount 3 and count 7, and cells wide enough that the last five do not fit together, findFirstVisibleItemPosition should give 2 after layout. With userCount 0 it should give 0, and with userCount 7 the last cell should be visible. A further case should scroll the row by a non-zero distance, deliver a second list and check that the position is kept, and its counterpart should deliver a higher userCount to an untouched row and expect it to move.

One thing still has to be checked: the target is an adapter position, so it matches the day only if DailySignAdapter puts no header cell before the days. It is probably so, because the list set here has exactly one string per day. The file's opening comment and the class comment both describe the sign row, so both should also say where it opens and when it stops following the signed day.

@@ -2,7 +2,8 @@
  * Bottom sheet of point tasks: it fetches the task list, turns the sign-in task (type 1) into a
  * horizontal row of day cells and lists every other task below. The ad task plays a reward video
  * and sends a signed completion request when the video ends. That result refetches the list, so
- * both rows redraw.
+ * both rows redraw. The sign row opens at the last signed day and follows it on every refetch,
+ * until the user scrolls that row by hand.
  */
 package com.dalvoza.pet.dialog
 
@@ -25,12 +26,26 @@
 
 /**
  * 积分任务: the week's sign-in row (from the sign-in task, type 1: userCount days signed of count,
- * totalAmount points a day) and the other daily tasks.
+ * totalAmount points a day) and the other daily tasks. The row starts at the last signed day, so
+ * the next day to sign comes right after it.
  */
 class ScoreTaskDialog : BaseMvvmDialogFragment<PetViewModel>() {
 
     private val signAdapter = DailySignAdapter(mutableListOf())
     private val taskAdapter = DailyTaskAdapter(null)
+
+    // Layout manager of the sign row, set in initView.
+    private var signLayoutManager: LinearLayoutManager? = null
+
+    // True once the user has scrolled the sign row; a refetch then leaves it in place.
+    private var signRowMoved = false
+
+    // A jump through the layout manager reports dx 0, so any other dx is the user's own scroll.
+    private val signScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) signRowMoved = true
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -46,8 +61,12 @@
     override fun initView(view: View) {
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.rv_sign).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            signLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = signLayoutManager
             adapter = signAdapter
+            // Nobody has touched a new view yet, so the first list may place it.
+            signRowMoved = false
+            addOnScrollListener(signScrollListener)
         }
         view.findViewById<RecyclerView>(R.id.rv_task).apply {
             layoutManager = LinearLayoutManager(context)
@@ -79,8 +98,11 @@
             // missing count gives 7 cells, e.g. count 5 with totalAmount "10" gives five cells
             // reading "10".
             tasks.firstOrNull { it?.type == 1 }?.let { sign ->
-                signAdapter.setSignDay(sign.userCount ?: 0)
-                signAdapter.setList(List(sign.count ?: 7) { "${sign.totalAmount ?: 0}" })
+                val signedDays = sign.userCount ?: 0
+                val days = sign.count ?: 7
+                signAdapter.setSignDay(signedDays)
+                signAdapter.setList(List(days) { "${sign.totalAmount ?: 0}" })
+                scrollToLastSigned(signedDays, days)
             }
             // Null entries stay in this list, since their type is null, not 1.
             taskAdapter.setList(tasks.filter { it?.type != 1 })
@@ -88,4 +110,17 @@
         // Any ad-task result refetches the list.
         mViewModel.doneAdTaskResult.observe(this) { mViewModel.getTaskList() }
     }
+
+    /**
+     * Puts the cell of the last signed day at the start edge of the sign row, e.g. index 4 for 5
+     * signed days of 7. Near the end of the row the layout manager keeps the last cell at the end
+     * edge instead of leaving a gap. Does nothing once the user has scrolled the row.
+     */
+    private fun scrollToLastSigned(signedDays: Int, days: Int) {
+        // An empty row has no cell to go to.
+        if (signRowMoved || days == 0) return
+        // No signed day gives the first cell, more signed days than cells give the last one.
+        val index = (signedDays - 1).coerceIn(0, days - 1)
+        signLayoutManager?.scrollToPositionWithOffset(index, 0)
+    }
 }
